The alert pop-up and bottom sheet open every box and column by hand. The same long run of composer calls is written out six times, and two of the copies already set the key hash in a different way from the rest. The divider and the action row are also each spelled out twice with identical values. Anyone changing how a layout node, divider or row is built must find and match every copy. Each of these should be described once in the class. What is drawn, the group keys and the public constructors must stay as they are.

What bothers me in this class is how much of invoke is plumbing. Each box or column is opened by reading the compound key hash and the current locals, materializing the modifier, starting a reusable node, choosing between createNode and useNode, and then writing five things to it. That run appears for the outer column, the card, the header, the cancel box, the centered wrapper and the bottom-sheet wrapper. The only things that really differ are the composer, the measure policy and the modifier.

The copies have started to drift. The outer column keeps the factory and the setters in local variables, and the card and header reuse those. The cancel box and both wrappers go back to ComposeNodeFactories for each one. The card and header set the key hash and apply the node through ColumnBuilder.setKeyHashAndApply, while the other four call ComposerNodes.setKeyHash and then ComposerNodes.applyNode. A reader has to compare them closely to decide whether the difference means anything.

The same is true on a smaller scale inside the sheet. The line under the header and the line between rows are the same spacer expression: full width, 0.5 high, dividerColor on a rectangle. The regular rows and the cancel row call ApiHelpers.AlertRow with the same 57, 20.0f, 28032 and 0, and the present comment even has to promise that the two calls match. I would rather have the code guarantee that than a comment.

So I want three private helpers: openNode for the node sequence, emitDivider for the spacer and emitRow for the action row. openNode and emitDivider can be static because they need nothing from the instance. emitRow needs onItemClick, so it stays an instance method. With those in place, each branch reads as a policy, a modifier, an open call, and the children.

The main care is order, because a composer is positional. Today the measure policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. openNode keeps exactly that order, and the policy and the unmaterialized modifier are already finished values when it is called. Reading the hash or the locals after the node has started would probably give values for a different position, so I put a comment there to stop someone from tidying it.

The second care is groups. A helper could be tempted to open its own replace group, which would change the structure the composer records. None of the three does. They are ordinary methods that issue the same calls the branches issue now, and every startReplaceGroup with its key stays in invoke. In the row loop, for example, the key 1257219835 is still opened before the divider is emitted, and the key 289386888 is still opened when there is none.

Another route would be to have openNode take the children as a lambda and close the node itself. It would make a missing end(true) impossible, but the branches have replace groups and several children between opening and closing, and a lambda per node would add allocations on every pass. Leaving end(true) with the caller keeps the present shape, and the doc comment states that duty.

Moving each variant into its own method is the other obvious step, but that relocates the repetition without removing any. The six openings would still exist, only in different methods. Once the openings are short, that split is also less pressing.

The type of the policy parameter needs a decision. The column nodes hold a ColumnPolicy and the box nodes hold a MeasurePolicy, and both are handed to ComposerNodes.set, which also takes the locals and the modifier in the same position. ColumnPolicy may well be a MeasurePolicy, but I do not need to lean on that. Declaring the parameter as Object accepts both without a cast, and openNode only passes it along.

The one point that is not a literal move is ColumnBuilder.setKeyHashAndApply. Its name and its arguments, the hash, the composer, setKeyHash and applyHook, say that it does the same two steps the other nodes do separately. I use the separate pair for all six nodes. The two forms are probably equivalent, but that method should be read before this is merged, since any extra remembered slot in it would matter for the card and the header. The call to UiNode.Companion.getClass() now also runs for those two nodes, which should be harmless because its result is discarded.

Take the card on a first insertion with compoundKeyHash equal to 4294967296L. Today Long.hashCode gives 1, inserting is true, so createNode runs with the factory, and the policy, the locals, the hash 1, the apply hook and the modifier follow in that order. With openNode the hash is still 1, createNode still runs, and the same five values are written in the same order. When inserting is false, both versions call useNode instead and write the same five.

For the rows, suppose the list holds two regular items. At index 0 no divider is emitted and the row is built with 57 and 20.0f. At index 1 the group 1257219835 opens, one spacer 0.5 high is drawn in dividerColor, and the second row is built with the same numbers. Under the new lines index 0 still skips emitDivider and index 1 still calls it once, and both rows come from emitRow with 57, 20.0f, 28032 and 0. The cancel row goes through the same method, so it cannot drift from them.

Some leftovers follow from this. The locals for the factory and the setters lose their last readers once the card and header use openNode, so they go with the outer opening. That leaves the imports of ComposeNode, NodeCallback, NodeSetter and ColumnBuilder unused, and I drop them. The explanation of how a node is opened moves from the outer column to openNode, where it covers every node. The constructors and the signature of invoke are untouched, so code that builds or invokes an AlertBanner has nothing to adapt.

A test should pin the sequence of composer calls, since that is what could break without anything failing to compile. A recording composer that notes each start, create or use, write and end would do, run once with inserting true and once with it false for the sheet card and for both wrappers. For the sheet I would use a header, two regular items and a Cancel item, and check that there are two dividers and three rows. The recorded order should be identical before and after, with the card and header checked most closely because of the key hash step.

@@ -46,12 +46,8 @@
 import layout.SizeModifiers;
 import layout.Spacing;
 import measure.MeasurePolicy;
-import node.ComposeNode;
 import node.ComposeNodeFactories;
-import node.NodeCallback;
-import node.NodeSetter;
 import node.UiNode;
-import nodes.ColumnBuilder;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerKeys;
@@ -111,6 +107,49 @@
         this.primaryLabel = str;
         this.secondaryLabel = str2;
         this.onItemClick = function0;
+    }
+
+    /**
+     * Opens one layout node. The caller emits the children afterwards and closes the node with
+     * end(true). Column and box policies have different types and are only handed on, so the
+     * policy is taken as an Object.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read, and the modifier materialized, before the node
+        // starts. This order must stay as it is.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+
+        UiNode.Companion.getClass();
+        // createNode on first insertion, useNode when reusing the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerNodes.set(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer);
+        ComposerNodes.set(ComposeNodeFactories.setLocals, locals, composer);
+        ComposerNodes.setKeyHash(composer, keyHash, ComposeNodeFactories.setKeyHash);
+        ComposerNodes.applyNode(composer, ComposeNodeFactories.applyHook);
+        ComposerNodes.set(ComposeNodeFactories.setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws the full-width, 0.5-high line used under the header and between rows.
+     */
+    private static void emitDivider(long color, Composer composer) {
+        Modifier line = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 0.5f);
+        LayoutKit.spacer(BackgroundModifier.background(line, color, ColorKey.rectangleShape), composer, 0);
+    }
+
+    /**
+     * Draws one full-width action row of the sheet. Regular and Cancel actions share it, so both
+     * kinds of row are built the same way.
+     */
+    private void emitRow(AlertButton button, Composer composer) {
+        ApiHelpers.AlertRow(button, this.onItemClick, SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f), 57, 20.0f, composer, 28032, 0);
     }
 
     @Override
@@ -177,33 +216,7 @@
                 // The outer column stacks its children from the start edge with 8 between them, so
                 // the card and the cancel box sit 8 apart.
                 ColumnPolicy outerPolicy = AlignmentLayout.columnPolicy(outerSpacing, startAlignment, composer2, 6);
-                int outerKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                LocalMap outerLocals = composer2.currentLocals();
-                Modifier outerMaterialized = ComposedModifier.materialize(outerModifier, composer2);
-
-                UiNode.Companion.getClass();
-                ComposeNode nodeFactory = ComposeNodeFactories.factory;
-                // Every layout node here is opened the same way: createNode on first insertion,
-                // useNode when reusing the existing node. Then the measure policy, locals, key
-                // hash, apply hook and modifier are written. The matching end(true) comes after
-                // the node's children.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                ComposerNodes.set(setMeasurePolicy, outerPolicy, composer2);
-                NodeSetter setLocals = ComposeNodeFactories.setLocals;
-                ComposerNodes.set(setLocals, outerLocals, composer2);
-                Integer outerKey = outerKeyHash;
-                NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                ComposerNodes.setKeyHash(composer2, outerKey, setKeyHash);
-                NodeCallback applyHook = ComposeNodeFactories.applyHook;
-                ComposerNodes.applyNode(composer2, applyHook);
-                NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                ComposerNodes.set(setModifier, outerMaterialized, composer2);
+                openNode(composer2, outerPolicy, outerModifier);
 
                 // The card is full width with corners rounded by 14. The clip is applied before
                 // the background, so the dark- or light-mode fill is drawn inside the rounded
@@ -218,20 +231,7 @@
                 // Card children stack from the top with no gap; the 0.5-high dividers are the only
                 // separation between them.
                 ColumnPolicy cardPolicy = AlignmentLayout.columnPolicy(Arrangements.top, startAlignment, composer2, 0);
-                int cardKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                LocalMap cardLocals = composer2.currentLocals();
-                Modifier cardMaterialized = ComposedModifier.materialize(cardModifier, composer2);
-
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerNodes.set(setMeasurePolicy, cardPolicy, composer2);
-                ComposerNodes.set(setLocals, cardLocals, composer2);
-                ColumnBuilder.setKeyHashAndApply(cardKeyHash, composer2, setKeyHash, composer2, applyHook);
-                ComposerNodes.set(setModifier, cardMaterialized, composer2);
+                openNode(composer2, cardPolicy, cardModifier);
 
                 String primaryLabel = this.primaryLabel;
                 String secondaryLabel = this.secondaryLabel;
@@ -245,19 +245,7 @@
                     Modifier headerModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(root, 1.0f), 16, f3);
                     VerticalAlignment centerAlignment = Alignment.centerHorizontally;
                     ColumnPolicy headerPolicy = AlignmentLayout.columnPolicy(Arrangements.spacedBy(4), centerAlignment, composer2, 54);
-                    int headerKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap headerLocals = composer2.currentLocals();
-                    Modifier headerMaterialized = ComposedModifier.materialize(headerModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerNodes.set(setMeasurePolicy, headerPolicy, composer2);
-                    ComposerNodes.set(setLocals, headerLocals, composer2);
-                    ColumnBuilder.setKeyHashAndApply(headerKeyHash, composer2, setKeyHash, composer2, applyHook);
-                    ComposerNodes.set(setModifier, headerMaterialized, composer2);
+                    openNode(composer2, headerPolicy, headerModifier);
                     // Both labels use the muted text color and TextOverflowValue(3). The primary
                     // label takes the body style with semiBold weight; the secondary label takes
                     // the body style unchanged.
@@ -280,7 +268,7 @@
                     // Closes the header node. The spacer that follows is the header's sibling
                     // inside the card, acting as a full-width, 0.5-high divider under it.
                     composer2.end(true);
-                    LayoutKit.spacer(BackgroundModifier.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0f), 0.5f), dividerColor, rectangle), composer2, 0);
+                    emitDivider(dividerColor, composer2);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(-1482806948);
@@ -302,15 +290,12 @@
                     AlertButton actionItem = (AlertButton) item;
                     if (index > 0) {
                         composer2.startReplaceGroup(1257219835);
-                        LayoutKit.spacer(BackgroundModifier.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0f), 0.5f), dividerColor, rectangle), composer2, 0);
+                        emitDivider(dividerColor, composer2);
                     } else {
                         composer2.startReplaceGroup(289386888);
                     }
                     composer2.end(false);
-                    // Each row is full width. The values 57, 20.0f and 28032 are passed to
-                    // AlertRow exactly as for the cancel row, so both kinds of row are built the
-                    // same way.
-                    ApiHelpers.AlertRow(actionItem, this.onItemClick, SizeModifiers.fillMaxWidth(root, 1.0f), 57, 20.0f, composer2, 28032, 0);
+                    emitRow(actionItem, composer2);
                     index = nextIndex;
                 }
                 composer2.end(false);
@@ -326,24 +311,8 @@
                     float f5 = AppDimens.baseUnit;
                     Modifier cancelModifier = BackgroundModifier.background(cancelClip, AppDimens.colors(composer2).isDark ? ColorKey.colorLong(4281084974L) : Palette.lightBackground, rectangle);
                     MeasurePolicy cancelPolicy = LayoutKit.boxPolicy(Alignment.topStart, false);
-                    int cancelKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap cancelLocals = composer2.currentLocals();
-                    Modifier cancelMaterialized = ComposedModifier.materialize(cancelModifier, composer2);
-
-                    UiNode.Companion.getClass();
-                    ComposeNode cancelFactory = ComposeNodeFactories.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(cancelFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerNodes.set(ComposeNodeFactories.setMeasurePolicy, cancelPolicy, composer2);
-                    ComposerNodes.set(ComposeNodeFactories.setLocals, cancelLocals, composer2);
-                    ComposerNodes.setKeyHash(composer2, cancelKeyHash, ComposeNodeFactories.setKeyHash);
-                    ComposerNodes.applyNode(composer2, ComposeNodeFactories.applyHook);
-                    ComposerNodes.set(ComposeNodeFactories.setModifier, cancelMaterialized, composer2);
-                    ApiHelpers.AlertRow(cancelItem, this.onItemClick, SizeModifiers.fillMaxWidth(root, 1.0f), 57, 20.0f, composer2, 28032, 0);
+                    openNode(composer2, cancelPolicy, cancelModifier);
+                    emitRow(cancelItem, composer2);
                     composer2.end(true);
                 } else {
                     composer2.startReplaceGroup(-1554395738);
@@ -372,23 +341,7 @@
                     FillModifier fillModifier = SizeModifiers.fillMaxSize;
                     // A full-size box that centers the animated content.
                     MeasurePolicy boxPolicy = LayoutKit.boxPolicy(Alignment.center, false);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap locals = composer3.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize(fillModifier, composer3);
-
-                    UiNode.Companion.getClass();
-                    ComposeNode nodeFactory = ComposeNodeFactories.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerNodes.set(ComposeNodeFactories.setMeasurePolicy, boxPolicy, composer3);
-                    ComposerNodes.set(ComposeNodeFactories.setLocals, locals, composer3);
-                    ComposerNodes.setKeyHash(composer3, keyHash, ComposeNodeFactories.setKeyHash);
-                    ComposerNodes.applyNode(composer3, ComposeNodeFactories.applyHook);
-                    ComposerNodes.set(ComposeNodeFactories.setModifier, materialized, composer3);
+                    openNode(composer3, boxPolicy, fillModifier);
                     // Enter scales from 1.1 over 250 together with a fade-in over 200; exit fades
                     // out over 150. The content is a new variant 2 instance, so AlertList is
                     // drawn. The visibility bits (mask 0xe) pass through in the flags.
@@ -420,23 +373,7 @@
                     // box aligns its content at the bottom center.
                     Modifier insetModifier = PaddingModifiers.windowInsetsPadding(fillModifier2, Insets.current(composer4).systemBars);
                     MeasurePolicy boxPolicy2 = LayoutKit.boxPolicy(Alignment.bottomCenter, false);
-                    int keyHash2 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalMap locals2 = composer4.currentLocals();
-                    Modifier materialized2 = ComposedModifier.materialize(insetModifier, composer4);
-
-                    UiNode.Companion.getClass();
-                    ComposeNode nodeFactory2 = ComposeNodeFactories.factory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerNodes.set(ComposeNodeFactories.setMeasurePolicy, boxPolicy2, composer4);
-                    ComposerNodes.set(ComposeNodeFactories.setLocals, locals2, composer4);
-                    ComposerNodes.setKeyHash(composer4, keyHash2, ComposeNodeFactories.setKeyHash);
-                    ComposerNodes.applyNode(composer4, ComposeNodeFactories.applyHook);
-                    ComposerNodes.set(ComposeNodeFactories.setModifier, materialized2, composer4);
+                    openNode(composer4, boxPolicy2, insetModifier);
                     float f5 = AppDimens.baseUnit;
                     AnimSpec enterSpec = AppDimens.slideSpec();
 
